The member profile always opens on the info tab. Code that starts the profile flow has no way to ask for the contacts tab, so the user has to switch by hand every time. The choice is also lost within the flow: a user who picks contacts, goes back to the forecast screen and opens the profile again lands on info.

Callers should be able to choose which tab the profile opens on, with info as the default. After a return to the forecast screen, the profile should reopen on the tab that was used last. Existing callers must keep compiling unchanged.

The info tab is fixed in two places. When the first `ProfileReceived` arrives and there is no `forecastScreen`, the controller calls `openScreen("PROFILE_INFO_SCREEN")`. When `OpenProfileAfterMarkup` arrives, it updates both pages and makes the same call. Neither place consults anything the caller passed or anything the user did earlier.

The constructor offers no way around this. It takes `cc`, `calcId` and an optional `item`, and none of them says anything about tabs. A caller that wants contacts can only let info open and rely on a later `TabChanged`, which is the user's tap that I want to make unnecessary.

The second half of the problem is that nothing remembers a tab change. The `TabChanged` branch maps position 0 to the info tag and position 1 to the contacts tag, calls `transferTo`, and stores nothing itself. `currentProfilePage` cannot serve as that memory either, because closing a page while a forecast screen exists overwrites it with `forecastScreen`. By the time the profile is opened again, the field no longer tells which page the user left.

Both halves come down to one question: which tab should open next. I therefore want a single piece of state, `selectedTab`, which starts from a new constructor parameter `initialTab` and follows every valid tab change. The two fixed `openScreen` calls then read `selectedTab` instead of naming the info screen.

For the type, a bare `Int` parameter would match the positions already in use, but it would let a caller pass 5 and leave the controller to invent a meaning for it. A raw screen tag is worse, because it would expose strings such as `"PROFILE_MARKUP_SCREEN"`, which is not a tab at all. A small nested enum, `ProfileTab`, with `INFO` and `CONTACTS`, allows only the two valid choices. Each entry carries its position and its screen tag, so the numbers given to `PageScreen.init`, the lookup in `TabChanged` and the tags passed to `openScreen` all come from the same place.

I considered deriving the remembered tab from `currentProfilePage` at the moment a page closes. That field is assigned in `createScreen`, and I would have to check whether `transferTo` goes through `createScreen` when it returns to a page that already exists. Recording the tab in the `TabChanged` branch does not depend on that, and it stores exactly what the user asked for.

Take a controller with a forecast screen and the default tab. The user opens the profile, `TabChanged` arrives with `tab` equal to 1, the user goes back to the forecast screen, and `OpenProfileAfterMarkup` arrives again. Today the last step opens `"PROFILE_INFO_SCREEN"`. With `selectedTab` set to `CONTACTS` by the tab change, it opens `"PROFILE_CONTACTS_SCREEN"`.

Now take a controller without a forecast screen whose caller wants contacts. Today the first `ProfileReceived` opens `"PROFILE_INFO_SCREEN"` whatever the caller would like. With `initialTab` set to `ProfileTab.CONTACTS`, the same event opens `"PROFILE_CONTACTS_SCREEN"`. If the caller leaves the parameter out, `selectedTab` is `INFO` and the first arrival opens the same tag as before.

A forecast screen still comes first when there is one. I do not let `initialTab` skip it, because the parameter chooses between the two profile tabs and not between the profile and the forecast. In that case the chosen tab takes effect when `OpenProfileAfterMarkup` arrives, and I say so next to the parameter so that a caller is not surprised.

An unknown position has to stay harmless. A `TabChanged` with `tab` equal to 2 matches no branch today, and under the new lookup `firstOrNull` returns null for it. In that case there is no transfer and `selectedTab` keeps its value, so a bad position cannot affect the next opening either.

Closing needs attention because contacts can now be the first page the flow shows. The `infoPage` and `contactsPage` branches under `CloseProfile` already do the same thing: they close their page, then either fall back to `forecastScreen` or dispatch `StopProfileController(cc)`. Only the info branch explains this, however. I fold the two into one branch, so the rule is stated once for either starting page, together with the fact that `selectedTab` survives the fallback. The branch still calls `close()` on `infoPage` or `contactsPage` directly, so it assumes nothing about `BaseScreen`.

On compatibility, `StructureScreenController` constructs this controller with `cc`, `calcId` and a forecast item. Since `initialTab` goes last and has a default, that call keeps compiling and starts on info. The one difference such a caller notices is the requested one: after a return to the forecast screen, the profile reopens on the last used tab. In `createScreen`, the contacts branch matches on `ProfileTab.CONTACTS.screenTag`, which is the same string as before.

One assumption lies outside this controller. When the flow starts on contacts, a tap on info makes `transferTo` target a screen that has not been opened yet. The present code already relies on the mirror image, since contacts is first reached through `transferTo` from info, so this probably works in both directions. It still deserves a check on a device.

Tests should pin down the tag opened on first arrival for the default and for `CONTACTS`, both without a forecast screen. With a forecast screen, they should check that `"PROFILE_MARKUP_SCREEN"` still opens first and that `OpenProfileAfterMarkup` then opens the initial tab. Another case should run the sequence of position 1, close and reopen, and expect contacts. A last one should send position 2 and expect no transfer and an unchanged tab on the next opening.

@@ -2,7 +2,9 @@
  * Runs the structure profile flow. On run it subscribes to profile events, starts the progress bar
  * and requests the profile for cc and calcId. Each received profile goes to the info and contacts
  * pages and, if it exists, the forecast screen. The first arrival opens the forecast screen if
- * there is one, otherwise the info page. Tab changes switch between info and contacts. Back
+ * there is one, otherwise the page of the selected tab. That tab is the initialTab given by the
+ * caller until a tab change replaces it. Tab changes switch between info and contacts and are
+ * remembered, so opening the profile again from the forecast screen shows the last used tab. Back
  * presses close the page last returned by createScreen, then either fall back to the forecast
  * screen or stop the controller.
  */
@@ -25,13 +27,34 @@
 class ProfilePageController(
     private val cc: String,
     private val calcId: Int,
-    private val item: ForecastStructureEntryItem? = null
+    private val item: ForecastStructureEntryItem? = null,
+    // The tab the profile opens on. A forecast screen, if there is one, is still shown first; the
+    // tab then applies when the profile is opened from it.
+    initialTab: ProfileTab = ProfileTab.INFO
 ) : BaseController() {
+
+    /**
+     * The tabs of the profile. The position is the tabId given to the page and the value expected
+     * in TabChanged. The screenTag is the tag under which the page is opened.
+     */
+    enum class ProfileTab(val position: Int, val screenTag: String) {
+        INFO(0, "PROFILE_INFO_SCREEN"),
+        CONTACTS(1, "PROFILE_CONTACTS_SCREEN")
+    }
 
     private var currentProfilePage: BaseScreen? = null
 
-    private val infoPage = PageScreen.init(InfoHead(), InfoContent(), 0)
-    private val contactsPage = PageScreen.init(ContactsHead(), ContactsContent(storage), 1)
+    /**
+     * The tab to show the next time the profile is opened. It starts as initialTab and follows
+     * every valid TabChanged. Closing a page does not reset it.
+     */
+    private var selectedTab = initialTab
+
+    private val infoPage =
+        PageScreen.init(InfoHead(), InfoContent(), ProfileTab.INFO.position)
+    private val contactsPage =
+        PageScreen.init(ContactsHead(), ContactsContent(storage), ProfileTab.CONTACTS.position)
+
     /**
      * True only when an item is given, its entry is not a CANDIDATE and it has forecastValues. It
      * decides whether a forecast screen exists and is also the flag sent with RequestProfile.
@@ -74,7 +97,7 @@
                     if (forecastScreen != null) {
                         openScreen("PROFILE_MARKUP_SCREEN")
                     } else {
-                        openScreen("PROFILE_INFO_SCREEN")
+                        openScreen(selectedTab.screenTag)
                     }
                     // StopProgressBar runs only on the first load and pairs with StartProgressBar
                     // in run. Every arrival ends with StopLoader, which pairs with StartLoader
@@ -85,18 +108,22 @@
                 eventManager.dispatch(LoaderEvents.StopLoader(this))
             }
             is ProfileEvents.TabChanged -> {
-                // The positions match the tabIds given to infoPage (0) and contactsPage (1). Any
-                // other position is ignored.
-                when (event.tab) {
-                    0 -> screenManager.transferTo("PROFILE_INFO_SCREEN")
-                    1 -> screenManager.transferTo("PROFILE_CONTACTS_SCREEN")
+                // A position that belongs to no ProfileTab is ignored and leaves selectedTab as
+                // it is.
+                val tab = ProfileTab.values().firstOrNull { it.position == event.tab }
+
+                if (tab != null) {
+                    selectedTab = tab
+                    screenManager.transferTo(tab.screenTag)
                 }
             }
             is ProfileEvents.OpenProfileAfterMarkup -> {
                 infoPage.update(event.profile)
                 contactsPage.update(event.profile)
 
-                openScreen("PROFILE_INFO_SCREEN")
+                // On the first opening this is initialTab, later it is the tab the user left when
+                // going back to the forecast screen.
+                openScreen(selectedTab.screenTag)
                 eventManager.dispatch(LoaderEvents.StopProgressBar())
                 eventManager.dispatch(LoaderEvents.StopLoader(this))
             }
@@ -105,20 +132,17 @@
                 // currentProfilePage and forecastScreen are both null. The forecastScreen branch
                 // then matches and stops the controller.
                 when (currentProfilePage) {
-                    infoPage -> {
-                        infoPage.close()
+                    // Either page can be the first one opened, so both close in the same way.
+                    infoPage, contactsPage -> {
+                        if (currentProfilePage == infoPage) {
+                            infoPage.close()
+                        } else {
+                            contactsPage.close()
+                        }
 
-                        // After the info page closes, an existing forecast screen becomes the
-                        // current page again, so the next close stops the controller.
-                        if (forecastScreen != null) {
-                            currentProfilePage = forecastScreen
-                        } else {
-                            eventManager.dispatch(ProfileEvents.StopProfileController(cc))
-                        }
-                    }
-                    contactsPage -> {
-                        contactsPage.close()
-
+                        // After the page closes, an existing forecast screen becomes the current
+                        // page again, so the next close stops the controller. selectedTab is kept
+                        // for the case that the profile is opened from the forecast screen again.
                         if (forecastScreen != null) {
                             currentProfilePage = forecastScreen
                         } else {
@@ -136,7 +160,7 @@
 
     override fun createScreen(screenTag: String): BaseScreen {
         return when (screenTag) {
-            "PROFILE_CONTACTS_SCREEN" -> {
+            ProfileTab.CONTACTS.screenTag -> {
                 currentProfilePage = contactsPage
                 contactsPage
             }
